The loading dialog that covers the full-screen image can stay up with nothing left to load. It is put up even when no image URI was given, and even when the image has already been set before the loading dialog is requested or while it is still queued. Closing the image dialog during a load can also leave it behind. The user then has to press back to get rid of a spinner that means nothing. It should appear only while an image is really being waited for, and go away when the image is set or the user closes the dialog.

The loading dialog is meant to cover one period: from asking ImageLoader for the image until onSetImage says its fitted size is settled. The present code does not tie the two together. onCreate asks for the image only if mImageUri is not null, but calls showLoadingDialog(true) in every case. The only thing that takes the loading dialog down again is onSetImage, through hideLoadingDialog. If that callback never comes, or comes too early, the loading dialog has no owner left to remove it.

The simplest failing input is a fragment without a usable "URL" argument. mImageUri is null, DisplayImage is skipped, and showLoadingDialog(true) still runs. No load has started, so nothing can be expected to call onSetImage, and the spinner sits there until the user presses back. Under the new code the waiting flag is never set for a null URI, so showLoadingDialog is not called and the dialog simply opens empty.

The second case is about order. DisplayImage is called before showLoadingDialog. Take content://media/images/12, and suppose the image is already at hand, so that the view reports it before DisplayImage returns. Today onSetImage calls hideLoadingDialog, which finds nothing under LoadingDialogFragment.TAG, and then onCreate carries on and puts the loading dialog up over a finished image. Whether ImageLoader answers that directly depends on its caching, which still has to be checked, but this class should not rest on it being slow.

The third case is a narrower version of the second. The show goes through a fragment transaction, and a committed transaction runs later than the call that commits it. If onSetImage arrives in that gap, findFragmentByTag returns null because the loading fragment has not been added yet. The removal does nothing, the queued show then runs, and the spinner is stuck again. A first layout pass that settles the image size is a plausible moment for this.

The fourth case is closing. onClick only calls dismiss. Once this fragment is detached, getFragmentManager can return null, and hideLoadingDialog then does nothing by design. A loading dialog still up or still queued at the time of the tap is therefore out of reach of the late callback. Normally the loading dialog sits on top and takes the touch, so this needs unlucky timing, but the result is the same leftover spinner.

All four share one cause: nothing records whether an image is still awaited. I add one boolean, mIsWaitingForImage, and let everything follow from it. It becomes true just before the DisplayImage call and false when the image is set or the user closes the dialog. It has to be set before the call and not after, since otherwise a callback made inside DisplayImage would clear a flag that is then raised again. onCreate shows the loading dialog only if the flag is still true once DisplayImage has returned.

Swapping the two calls in onCreate looks like a smaller remedy, but it does not hold. With the show first, a callback from inside DisplayImage would meet exactly the queued transaction of the third case and miss it. It would also make the loading dialog flash for an image that needs no waiting. Keeping the present order and asking the flag afterwards avoids both.

For the queued show I considered calling executePendingTransactions so that the tag lookup always works. That is unsafe here, because the dialog is created while its own fragment is being moved through its lifecycle, probably from within a running transaction, and the fragment manager refuses a nested execution. Holding a reference to the loading fragment and removing that is not clean either: the user may already have closed it with back, and from the outside a fragment that was destroyed is hard to tell from one not yet added. Instead the show transaction gets a runOnCommit action. Once the loading fragment has really been added, the action looks at the flag, and if the wait is over it calls hideLoadingDialog, which now finds the fragment by its tag.

runOnCommit does not allow the transaction to go on the back stack. The transaction in showLoadingDialog is only given a removal and the show, so that should be no restriction, provided LoadingDialogFragment uses the ordinary show behaviour of DialogFragment. I write the action as an anonymous Runnable, because nothing near these lines tells me whether the build accepts lambdas.

Ending the wait goes into one small method, stopWaitingForImage, used by onSetImage, onClick and an override of cancel. It acts only if the flag is true, so a second onSetImage on the same view no longer goes looking for a loading dialog that this dialog has no claim to. cancel is overridden because back and touches outside reach the dialog there and not through onClick. I deliberately leave dismiss alone: DialogFragment probably calls it too when the activity is being torn down for a rotation, and queueing a transaction on a fragment manager that is about to be destroyed invites a crash. The price is that code which dismisses the fragment directly while a load runs is not covered.

Rotation needs a second look, since showLoadingDialog is also what replaces a restored loading dialog. If the new dialog still waits, that path is as before: the old fragment is removed and the new one added in one transaction. If the image is set before DisplayImage returns, no replacement is shown, but stopWaitingForImage has called hideLoadingDialog, and the restored fragment is found by its tag and removed. For a null URI no loading dialog is shown in the first place, so there is none to restore.

hideLoadingDialog is now reached in more situations where there is nothing to remove: a tap after the user has already backed out of the spinner, or a wait that ends while the show is queued. Today it commits an empty transaction in that case. I turn it into early returns, so that it commits only when a fragment was found, and I note there who deals with the queued case. commitAllowingStateLoss stays, as does the null check on the fragment manager.

Two things rest on behaviour elsewhere. The callback is documented as coming when the fit size of the image is decided, and I take it at its word; if CustomImageView also reports a placeholder, the wait would end too soon, so that should be checked. And a load that fails probably never calls back at all. In that case the spinner still stays until the user presses back, which is why showLoadingDialog keeps receiving true. The callers in the group fragments create the dialog with the plain constructor and show it under its TAG, and none of that changes.

Tests should pin down the states and not the timing. With no "URL" argument, no fragment may exist under LoadingDialogFragment.TAG after pending transactions have run. With a callback from inside DisplayImage, the same must hold. With onSetImage called after onCreate but before the transactions run, the loading fragment must be gone once they have. With a load that has not answered, it must be present and cancelable, and a tap on displayImageLayout or a cancel must remove both dialogs.

@@ -2,9 +2,12 @@
  * Shows one image full screen in a dialog that closes on any tap of its layout, with a loading
  * dialog on top until the image is fitted. The image URI comes from the URL argument. The inner
  * DisplayImageDialog asks ImageLoader to load the image at a size bounded by the shorter screen
- * side, and the CustomImageView callback onSetImage removes the loading dialog. Showing and hiding
- * both look the loading dialog up by LoadingDialogFragment.TAG, so an earlier one is replaced
- * rather than stacked.
+ * side, and the CustomImageView callback onSetImage ends the wait for it. The loading dialog is
+ * shown only while that wait lasts: not when there is no URI, not when the image is set before
+ * DisplayImage returns, and not after the user has closed this dialog. Showing and hiding both look
+ * the loading dialog up by LoadingDialogFragment.TAG, so an earlier one is replaced rather than
+ * stacked. A show that is still queued when the wait ends cannot be found by that tag, so the wait
+ * is checked again once the show has been carried out.
  */
 package jp.belmelia.android.katsuuramate.fragment.dialog;
 
@@ -41,7 +44,7 @@
         Uri imageUri = null;
         if (args != null) {
             // A missing bundle or key leaves the URI null, and the dialog then opens without
-            // loading anything.
+            // loading anything and without the loading dialog.
             imageUri = (Uri)args.get("URL");
         }
         return new DisplayImageDialog(getActivity(), imageUri);
@@ -54,6 +57,9 @@
         private Uri mImageUri;
         private ImageLoader mImageLoader;
         private CustomImageView mImageView;
+        // True from the request to ImageLoader until the image is set or the user closes this
+        // dialog. The loading dialog belongs on screen only while this is true.
+        private boolean mIsWaitingForImage = false;
 
         public DisplayImageDialog(Context context, Uri imageUri) {
             super(context, R.style.DisplayImageDialog);
@@ -92,17 +98,32 @@
             mImageView = (CustomImageView)findViewById(R.id.imageView);
             mImageView.setOnSetImage(this);
             if (mImageUri != null) {
+                // Set before the request, because onSetImage may be called before DisplayImage
+                // returns, and that call has to be able to end the wait.
+                mIsWaitingForImage = true;
                 mImageLoader.DisplayImage(mImageUri.toString(), mImageView, sizeOfDisplay);
             }
 
-            // The argument is passed to setCancelable, so true lets the user dismiss the loading
-            // dialog with back.
-            showLoadingDialog(true);
+            if (mIsWaitingForImage) {
+                // The argument is passed to setCancelable, so true lets the user dismiss the
+                // loading dialog with back.
+                showLoadingDialog(true);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // Once this fragment is detached, onSetImage can no longer reach the loading dialog, so
+            // the wait is ended before closing.
+            stopWaitingForImage();
             dismiss();
+        }
+
+        // Back and touches outside the dialog close it through here instead of onClick.
+        @Override
+        public void cancel() {
+            stopWaitingForImage();
+            super.cancel();
         }
 
         /**
@@ -113,7 +134,18 @@
         @Override
         public void onSetImage(ImageView imageView) {
             Log.trace();
-            hideLoadingDialog();
+            stopWaitingForImage();
+        }
+
+        /**
+         * Ends the wait for the image and removes the loading dialog. Does nothing when no image is
+         * being waited for.
+         */
+        private void stopWaitingForImage() {
+            if (mIsWaitingForImage) {
+                mIsWaitingForImage = false;
+                hideLoadingDialog();
+            }
         }
 
         protected void showLoadingDialog(boolean showFlg){
@@ -125,6 +157,16 @@
             if (prevLoadingDialogFragment != null) {
                 fragmentTransaction.remove(prevLoadingDialogFragment);
             }
+            // The transaction runs later than this call. If the wait ends in between,
+            // hideLoadingDialog cannot find the new dialog yet, so it is removed once it is added.
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsWaitingForImage) {
+                        hideLoadingDialog();
+                    }
+                }
+            });
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
             loadingDialogFragment.setCancelable(showFlg);
             loadingDialogFragment.show(fragmentTransaction, LoadingDialogFragment.TAG);
@@ -133,15 +175,19 @@
         protected void hideLoadingDialog() {
             FragmentManager fragmentManager = getFragmentManager();
             // The fragment manager can be null once this fragment is detached.
+            if (fragmentManager == null) {
+                return;
+            }
+            Fragment prevLoadingDialogFragment = fragmentManager.findFragmentByTag(LoadingDialogFragment.TAG);
+            // Nothing is found when the user has already closed the loading dialog with back, or
+            // when its show is still queued. showLoadingDialog takes care of the queued case.
+            if (prevLoadingDialogFragment == null) {
+                return;
+            }
             // commitAllowingStateLoss lets the removal go through even after state has been saved.
-            if ( fragmentManager != null ){
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment prevLoadingDialogFragment = getFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
-                if (prevLoadingDialogFragment != null) {
-                    fragmentTransaction.remove(prevLoadingDialogFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(prevLoadingDialogFragment);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 }
